The result scene always looks the same: its tints use one fixed colour, and the fade and tints always rise to the same strength. A screen that wants to tell a win from a loss, or that needs a lighter overlay over busy content, has no way to ask for it. Let the code that creates the scene choose the tint colour and the overlay strength before the scene is built, rejecting values outside 15-bit colour or 0 to 1. Scenes that choose nothing must look exactly as today.

The overlay in this scene is one visual idea spread over six calls. On the way in, a fade on 4 goes from 0 to 0.75, and tints on 16 and 14 go from 0 to 0.75. On the way out, the same two tints run from 0.75 to 0 and a last fade does the same. All four tints take their colour from colorFromRgb15(12684). Every number is a literal, and the constructor takes only a Unit3 config that goes straight to super, so a caller has no say in colour or strength.

The choice has to be made before build runs. According to the class comment, build passes the finished root to Director and attaches listeners before it returns the loader, so whatever a caller does with the returned scene comes after the tree is installed. Reaching into the nodes afterwards would mean finding six of them and keeping them in step. I therefore want two values held on the loader, set between construction and build, with setters that return the loader so that the calls chain into build.

I use one level for the fade and the tints instead of one each. They share 0.75 today, and the way out has to start exactly where the way in stopped; if the two ends drift apart, the overlay probably jumps visibly at the join. With a single field read in all six places that mismatch cannot be expressed. The colour is likewise one field read by all four tints, so 14 and 16 stay matched. The other numbers in these calls, 0.5 for the tints and 0.05 for the fades, stay as they are, because they are probably timing and nobody needs them to vary by outcome.

A wider constructor would also work, but two bare numbers after the config are easy to misread, and a caller who only wants another colour would have to repeat 0.75. Named setters let each value be left alone. The existing constructor keeps its signature, and the fields start at 12684 and 0.75, so code that only constructs and builds passes the same arguments to the same calls in the same order.

Take a caller that asks for colour 31 and level 0.5. Today there is no way to say it, and the tint on 16 is created with 0.5F, 0.0F, 0.75F and the colour for 12684, which is 12 in each five-bit channel. With the new fields the same call gets 0.5F, 0.0F, 0.5F and the colour for 31, which is only the lowest channel at full. The tint back on 16 then starts at 0.5, and the closing fade goes from 0.5 to 0. A caller that sets nothing still gets 0.75 and 12684 everywhere.

The colour must fit in fifteen bits, so I reject anything below 0 or above 0x7FFF; a 24-bit value passed by mistake would otherwise most likely give a strange colour. The level must lie from 0 to 1, both ends allowed, and I write the test so that NaN fails as well. Level 0 gives fades and tints from 0 to 0, which should simply mean no overlay. Both checks throw IllegalArgumentException at the setter, where the mistake is made. One thing still has to be checked: the fields get their starting values only after super(config) returns, so the Scene constructor must not call build itself. It probably does not, since build returns the scene for the caller's benefit.

A test should pin the arguments reaching createTint and createFade: the defaults when nothing is set, and for a chosen pair the same colour in all four tints and the same level at the end of every rise and the start of every return. It should also cover 0x7FFF and 0x8000, levels 0 and 1, and NaN. The class comment quotes 0.75 as fixed, so it has to describe the level and its default instead.

@@ -1,16 +1,38 @@
 /*
  * Builds the result scene's node tree and installs it. A 0.6 chain is built first: a pulse,
- * sprites, beams, four flashes from clip 488, a fade up to 0.75 and a tint on 16. That chain is
- * blended with a matching tint on 14, then with a spark, after which both tints run back from 0.75
- * to 0. An outer combineNodes adds a fade from 0.75 to 0. Pulses 14 and 16 given 0, a 0.6 scale
- * and wrapping finish the tree. build then sets the root's priority, passes it to Director,
- * attaches listeners and returns the loader.
+ * sprites, beams, four flashes from clip 488, a fade up to the overlay level and a tint on 16.
+ * That chain is blended with a matching tint on 14, then with a spark, after which both tints run
+ * back from that level to 0. An outer combineNodes adds a fade from the level to 0. Pulses 14 and
+ * 16 given 0, a 0.6 scale and wrapping finish the tree. build then sets the root's priority, passes
+ * it to Director, attaches listeners and returns the loader. The tint colour and the overlay level
+ * are 12684 and 0.75 unless withTint or withOverlayLevel is called before build.
  */
 package app.ui;
 
 public final class ResultSceneLoader extends Scene {
+   private int tintRgb15 = 12684;
+   private float overlayLevel = 0.75F;
+
    public ResultSceneLoader(Unit3 config) {
       super(config);
+   }
+
+   /** Sets the 15-bit RGB colour of the tints on 14 and 16. Call before build. */
+   public ResultSceneLoader withTint(int rgb15) {
+      if (rgb15 < 0 || rgb15 > 0x7FFF) {
+         throw new IllegalArgumentException("rgb15 out of range: " + rgb15);
+      }
+      this.tintRgb15 = rgb15;
+      return this;
+   }
+
+   /** Sets the level, 0 to 1, that the fade and both tints rise to and return from. Call before build. */
+   public ResultSceneLoader withOverlayLevel(float level) {
+      if (!(level >= 0.0F && level <= 1.0F)) {
+         throw new IllegalArgumentException("overlay level out of range: " + level);
+      }
+      this.overlayLevel = level;
+      return this;
    }
 
    @Override
@@ -31,18 +53,18 @@
                      .add(this.createFlash(-1, 488, 2, 0, 8, 0.0F))
                      .add(this.createFlash(-1, 488, 1, 0, 8, 1.0F))
                      .add(this.createFlash(-1, 488, 3, 0, 8, 0.0F))
-                     .add(this.createFade(4, 0, 0.0F, 0.75F, 0.05F))
-                     .add(this.createTint(16, 0.5F, 0.0F, 0.75F, FixedPointUtil.colorFromRgb15(12684))),
-                  this.createTint(14, 0.5F, 0.0F, 0.75F, FixedPointUtil.colorFromRgb15(12684)),
+                     .add(this.createFade(4, 0, 0.0F, this.overlayLevel, 0.05F))
+                     .add(this.createTint(16, 0.5F, 0.0F, this.overlayLevel, FixedPointUtil.colorFromRgb15(this.tintRgb15))),
+                  this.createTint(14, 0.5F, 0.0F, this.overlayLevel, FixedPointUtil.colorFromRgb15(this.tintRgb15)),
                   0.4F
                )
                   .add(this.createPulse(16, 1)),
                this.createSpark(16, 2, 13, 0.032F, 0.016F, 0.30004883F, 0.0F),
                1.6F
             )
-               .add(this.createTint(16, 0.5F, 0.75F, 0.0F, FixedPointUtil.colorFromRgb15(12684)))
-               .add(this.createTint(14, 0.5F, 0.75F, 0.0F, FixedPointUtil.colorFromRgb15(12684))),
-            this.createFade(4, 0, 0.75F, 0.0F, 0.05F)
+               .add(this.createTint(16, 0.5F, this.overlayLevel, 0.0F, FixedPointUtil.colorFromRgb15(this.tintRgb15)))
+               .add(this.createTint(14, 0.5F, this.overlayLevel, 0.0F, FixedPointUtil.colorFromRgb15(this.tintRgb15))),
+            this.createFade(4, 0, this.overlayLevel, 0.0F, 0.05F)
          )
          .add(this.createPulse(14, 0))
          .add(this.createPulse(16, 0))
